When a remote is edited on one screen and handed to another as a Parcelable, the receiver gets the new values but cannot tell which of them were edited. It has to compare every setting with its own copy or treat the whole remote as changed, which risks overwriting settings nobody touched. A remote should know which of its settings, including the nested remote's name, have changed since it was loaded or last saved, and keep that through a parcel trip. A screen should be able to take over only the edited settings and declare them saved. Existing getters and setters keep their results.

The record today is a plain holder. Each setter overwrites its field and forgets what was there, so after setControlName the object looks the same as one that arrived with that name. Parceling makes this matter more, because the receiving screen holds a separate object: it has neither the old value nor any sign that a value is new. The information exists only at the moment the setter runs, and that is the moment it gets dropped.

Take a remote loaded with controlName "Lamp", c equal to 3 and p null. An editing screen calls setControlName("Desk lamp") and sends the remote back. Under the present lines the receiver reads "Desk lamp", 3 and null, and nothing says that only the name is new. If its own copy has meanwhile been given p equal to 2, copying everything across puts null over that 2. With the new lines changedFields() gives 1, which is FIELD_CONTROL_NAME alone, and applyChangesFrom copies the name and leaves the 2 in place.

Code elsewhere already moves single settings between objects by hand. A dialog for editing a control copies a control name and a control number from one response to another, and the push settings screen sets p and c on a response object from a list item. Those are probably the kind of places that would gain from a remote that knows what was edited. I leave the callers alone, since every method they use keeps its signature and its effect on the values.

The obvious alternative is to let the receiver compare two remotes setting by setting. That needs an untouched copy to survive on the receiving side, and it confuses two cases: a setting the editor changed, and a setting that the receiver's own copy changed in the meantime. Another option is to carry the old values next to the new ones, but this roughly doubles what travels, control list included. A small set of bits recorded in the setters answers the question directly and costs one int in the parcel.

I track six settings: controlName, controlNum, c, p, rc and scs. The two ids stay out on purpose. They say which remote this is, and a merge that moved an id from one remote to another would do harm. This also leaves the choice of matching remotes with the caller: applyChangesFrom does not compare ids, so it should be given the edited copy of the same remote, and its comment says so.

Apart from setScs, a setter marks its setting only when the value differs. For the int that is a plain comparison. For controlName, c and p I use Objects.equals, because null is a legal value on either side and because boxed integers must be compared by value. If c holds 200 and a screen calls setC with another boxed 200, comparing references could report an edit that never happened, while Objects.equals reports none. Going from 3 to null does count as a change, as clearing the value is an edit like any other.

The marks say that a setting was changed, not that it ends up different from the loaded value. Renaming "Lamp" to "Desk lamp" and back leaves the name marked. I accept that, because recognising the return would need the original values to be kept, and the cost of the extra mark is small: the receiver copies a name that matches what was loaded. markSaved() is the one way to clear the marks, to be called once the server has accepted them.

The nested rc needs care. A caller can replace the whole object through setRc, or can call getRc().setName and never touch the remote itself. The first case is caught by comparing references in setRc. For the second, RcBean notes in setName that its name has changed, and changedFields() folds that into FIELD_RC. Renaming a nested "TV" to "Hall TV" therefore gives 16 from the remote, although none of the remote's own setters ran.

The control list cannot be watched in the same way. getScs hands out the live list, so adding an entry to it passes no code in this class, and neither does editing an entry. What I can do is make setScs mark the list every time, even when it is given the very same list. A caller that edits in place and then hands the list back has most likely changed something, and an equality check on the same reference would always say otherwise. The comment on the constants states the rule: edits made in place count once the list goes through setScs.

For the parcel I write the result of changedFields() after the control list, and the constructor reads it last. At the end it leaves every earlier read in its position, and the comment that spells out the read order gains the new entry. Writing the folded value also means that RcBean's own parcel content need not grow: a renamed rc arrives with its private note cleared, but the remote's FIELD_RC bit is set, so the answer from the remote is the same on both sides. An RcBean parceled by itself carries only its name.

The constructor that reads a parcel assigns fields directly, so it raises no marks of its own and the int it reads is the whole truth. Both new fields are transient, which keeps them out of JSON if the converter follows the usual rule for such fields. Remotes from the server are probably filled field by field as well, and then they start unmarked. That still has to be checked; if the converter goes through the setters instead, the loading code must call markSaved() after it. I avoid get and is style properties without arguments so that no converter mistakes the new methods for data.

A remote built from scratch with the no-argument constructor and the setters, as a test of sub controls does, reports what it was given as unsaved. That reads correctly for a new record. Setting c to null or the control number to 0 on such an object marks nothing, because those already are its values.

applyChangesFrom goes through the target's own setters, so settings that really differ there become marked on the target too. I want that, since the screen that takes the edits over is usually the one that still has to save them. A setting that already matches stays unmarked, apart from the list, which is marked whenever it is taken over, and an rc that is a different object with the same name. The rc object and the list are shared with the edited remote and not duplicated. After a parcel trip that is harmless because the edited copy is thrown away; within one screen the caller should know it, so the comment mentions it.

Tests should pin the mask after each single setter, and that setting an equal value, including a c above 127, leaves it at 0. They should rename through getRc().setName, send the remote through a Parcel and expect FIELD_RC on the far side, with all values intact. A merge test should change the name on one copy and p on the other, apply, and find both kept. One more should check that markSaved() clears a rename of the nested object as well, since this mark lives outside the remote's own int.

@@ -10,11 +10,28 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One remote (function) set up on a smart-home device, with its controls in scs.
  */
 public class DeviceFunListResoponse implements Parcelable {
+    /*
+     * One bit per setting that can be edited, as reported by changedFields(). id and rcId say which
+     * remote this is and are not tracked. Edits made in place to the list from getScs() count only
+     * once the list is handed back through setScs.
+     */
+    public static final int FIELD_CONTROL_NAME = 1;
+    public static final int FIELD_CONTROL_NUM = 1 << 1;
+    public static final int FIELD_C = 1 << 2;
+    public static final int FIELD_P = 1 << 3;
+    public static final int FIELD_RC = 1 << 4;
+    public static final int FIELD_SCS = 1 << 5;
+
+    // FIELD_ bits set by the setters since loading or the last markSaved(). Transient, as it is no
+    // part of the remote's own data.
+    private transient int changed;
+
     private long id;
     private int rcId;
     private String controlName;
@@ -45,6 +62,9 @@
     }
 
     public void setControlName(String controlName) {
+        if (!Objects.equals(this.controlName, controlName)) {
+            changed |= FIELD_CONTROL_NAME;
+        }
         this.controlName = controlName;
     }
 
@@ -53,6 +73,9 @@
     }
 
     public void setControlNum(int controlNum) {
+        if (this.controlNum != controlNum) {
+            changed |= FIELD_CONTROL_NUM;
+        }
         this.controlNum = controlNum;
     }
 
@@ -61,6 +84,9 @@
     }
 
     public void setC(Integer c) {
+        if (!Objects.equals(this.c, c)) {
+            changed |= FIELD_C;
+        }
         this.c = c;
     }
 
@@ -69,6 +95,9 @@
     }
 
     public void setP(Integer p) {
+        if (!Objects.equals(this.p, p)) {
+            changed |= FIELD_P;
+        }
         this.p = p;
     }
 
@@ -77,6 +106,10 @@
     }
 
     public void setRc(RcBean rc) {
+        // A new name inside the same RcBean is noted by the RcBean itself.
+        if (this.rc != rc) {
+            changed |= FIELD_RC;
+        }
         this.rc = rc;
     }
 
@@ -85,7 +118,64 @@
     }
 
     public void setScs(List<UserForControlResponse> scs) {
+        // Always marked: the same list may come back with entries added or edited in place.
+        changed |= FIELD_SCS;
         this.scs = scs;
+    }
+
+    /**
+     * The FIELD_ bits of all settings changed since this remote was loaded or last marked as saved.
+     * A setting that was changed and then changed back stays marked.
+     */
+    public int changedFields() {
+        int fields = changed;
+        if (rc != null && rc.nameChanged) {
+            fields |= FIELD_RC;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether at least one of the given FIELD_ bits is marked as changed.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields() & fields) != 0;
+    }
+
+    /**
+     * Clears all change marks, the one for the name inside rc included. The values stay.
+     */
+    public void markSaved() {
+        changed = 0;
+        if (rc != null) {
+            rc.nameChanged = false;
+        }
+    }
+
+    /**
+     * Takes over only the settings that are marked as changed on edited, which should be an edited
+     * copy of this same remote; the ids are neither compared nor copied. What differs here becomes
+     * marked on this remote too. rc and scs are shared with edited, not duplicated.
+     */
+    public void applyChangesFrom(DeviceFunListResoponse edited) {
+        if (edited.isChanged(FIELD_CONTROL_NAME)) {
+            setControlName(edited.controlName);
+        }
+        if (edited.isChanged(FIELD_CONTROL_NUM)) {
+            setControlNum(edited.controlNum);
+        }
+        if (edited.isChanged(FIELD_C)) {
+            setC(edited.c);
+        }
+        if (edited.isChanged(FIELD_P)) {
+            setP(edited.p);
+        }
+        if (edited.isChanged(FIELD_RC)) {
+            setRc(edited.rc);
+        }
+        if (edited.isChanged(FIELD_SCS)) {
+            setScs(edited.scs);
+        }
     }
 
     /**
@@ -93,12 +183,17 @@
      */
     public static class RcBean implements Parcelable {
         private String name;
+        // Reported by the enclosing remote as FIELD_RC, which also carries it through a parcel.
+        private transient boolean nameChanged;
 
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
+            if (!Objects.equals(this.name, name)) {
+                nameChanged = true;
+            }
             this.name = name;
         }
 
@@ -154,14 +249,17 @@
         // Writes the list length, then each element through its own writeToParcel. A null list is
         // written as -1, and createTypedArrayList returns null for it.
         dest.writeTypedList(this.scs);
+        // The change marks come last. A new name inside rc is folded in as FIELD_RC, because RcBean
+        // parcels only the name itself.
+        dest.writeInt(changedFields());
     }
 
     public DeviceFunListResoponse() {
     }
 
     /**
-     * The read order is id, rcId, controlName, controlNum, c, p, rc, scs. Any change must be made
-     * in writeToParcel too.
+     * The read order is id, rcId, controlName, controlNum, c, p, rc, scs, then the change marks.
+     * Any change must be made in writeToParcel too.
      */
     protected DeviceFunListResoponse(Parcel in) {
         this.id = in.readLong();
@@ -175,6 +273,8 @@
         this.rc = in.readParcelable(RcBean.class.getClassLoader());
         // Uses UserForControlResponse.CREATOR to rebuild each element in the order written.
         this.scs = in.createTypedArrayList(UserForControlResponse.CREATOR);
+        // The fields above are assigned directly, so only the sender's marks count.
+        this.changed = in.readInt();
     }
 
     public static final Creator<DeviceFunListResoponse> CREATOR = new Creator<DeviceFunListResoponse>() {
